The element loop in ExperimentsResponseSerializer.deserialize is hard to follow: version, items, end of input and an unknown index are sorted out through nested negated conditions. Make each outcome readable at a glance, so a future element can be added safely. Decoding results must stay identical.

The loop asks the decoder for an index and then works out its meaning by elimination. The first test is whether the index is not DECODE_DONE, the next whether it is not 0, and the innermost whether it is not 1. The items branch therefore has no condition of its own: it is whatever remains after the throw. The version branch is an else attached to a negated test, and the end of input sits in the outermost else, far from the comparison that selects it. Adding a third element would mean another level of negation.

All of these tests compare one int with fixed values, so a switch on index fits directly. Each element gets a case, DECODE_DONE gets its own, and default holds the UnknownFieldException. I considered a chain of positive else-if tests, but it repeats the comparison on every line. A bare endless loop with an early break is another option, yet inside a switch a break leaves only the switch, so the existing reading flag remains the clearest way to stop. I keep the items branch ahead of the version branch, as now, since the order of cases has no effect.

Two points need care. Every case that does not throw must end in break, otherwise items would fall through into the version decoding. DECODE_DONE must also be a compile-time constant to serve as a case label; it probably is, and the compiler rejects it otherwise. Any other index, including other negative ones, must still throw.

For indices 1 and then DECODE_DONE, the present lines decode items, set bit 1 in seenMask and stop; the new lines do the same. For index 5, both throw UnknownFieldException with 5. PayloadNativeV2Serializer decodes both its configs and its experiments through this serializer, so a test should pin down both elements in either order, a repeated items element, an explicit null version and an unknown index.

@@ -63,25 +63,25 @@
       // Reads elements until the decoder reports the end of the structure (DECODE_DONE).
       while (reading) {
          int index = elementDecoder.decodeElementIndex(desc);
-         if (index != CompositeDecoder.DECODE_DONE) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Any index other than 0 or 1 is rejected here instead of being skipped.
-                  throw new UnknownFieldException(index);
-               }
-
+         switch (index) {
+            case 1:
                // The previously decoded list is passed back, so a repeated items key reaches the
                // decoder with the earlier value.
                items = elementDecoder.decodeSerializableElement(desc, 1, (DeserializationStrategy)serializers[1].getValue(), items);
                seenMask |= 2;
-            } else {
+               break;
+            case 0:
                // Nullable decoding lets an explicit null version still count as seen, which sets
                // bit 0.
                version = elementDecoder.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, version);
                seenMask |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            case CompositeDecoder.DECODE_DONE:
+               reading = false;
+               break;
+            default:
+               // Any other index is rejected here instead of being skipped.
+               throw new UnknownFieldException(index);
          }
       }
 
